Several checks in the document items tests read the screen right after an action that finishes in the background. The unknown-code statistics and error, the filtered-list intent, the location chooser's finishing, and the grouping's finishing are all read without waiting. The blocked-item test also presses back while the blockade dialog is still open, and then reads whatever dialog came last, so it can pick up the stale one. These checks should wait for the state they assert. The blocked-item test should prove that a fresh refusal dialog appears. The unknown-code case should also show that the list is left untouched.

In this test class, most steps that hand work to a lookup or another screen are guarded with `AppStart.idleUntil`. The known wrench code waits for its row, the hammer code waits until `peekNextStartedActivity()` is non-null, and the tools list waits on `list::isFinishing`. The comment in `pickedByLocation` says it outright: the chooser starts only after the lookup, so the test waits. That tells me adding by code goes through a lookup that does not complete within `performClick`.

Some steps in the same flows skip that guard. After `add(items, 3, "0000000")` the test asserts `"0/0/0/1"` at once and then reads the error from `code_input_layout`. If the lookup has not run, the statistics line still holds whatever the second wrench add left and the error may still be null, so `getError().toString()` throws. This is the same lookup path the wrench and hammer adds use, and both of those are waited for. So the unknown code gets no grace and the check passes only because of timing.

The step just after it is similar. `add(items, 1, "ML-")` is followed directly by `getNextStartedActivity()`, which returns null if the list has not been started yet. The test then fails with a null pointer rather than a clear assertion. Waiting the way `pickedByLocation` does costs nothing. Before this add, the queue is empty, because choice 3 with the wrench and with the unknown code starts no activity. So a non-null peek can only be the filtered list. I also want to check that exactly one activity was started, so after taking it I assert the queue is empty again.

In `pickedByLocation`, `setText("LOK-A1")` is followed by a bare `assertTrue(chooser.isFinishing())`. Everywhere else the tests wait on finishing: `idleUntil(list::isFinishing)` in both list tests. Matching the barcode and finishing may well be synchronous today, but the assertion should not depend on it. Using `idleUntil(chooser::isFinishing)` keeps the check just as strict, since it still fails if the chooser never finishes. It only stops a timing detail from deciding the result.

In `returnedByGroup`, the grouping's `ok` is clicked and `returnResult` is called immediately. There is no check that the grouping actually finished, so the result handed back might not have been set. I insert `assertTrue(AppStart.idleUntil(grouping::isFinishing))` before returning the result. This is the same pattern the test already uses for the tools list after its select_all click. It also adds a real check: pressing ok must close the grouping.

The blocked-item test has the subtler problem. The edit action opens the blockade dialog, and the test then calls `onBackPressed()` while that dialog is still open. Afterwards it asserts on `ShadowDialog.getLatestDialog()`, and that returns the most recent dialog whether or not it is still showing. If the refusal is shown after a background step, or not at all, the latest dialog is still the blockade one. The test then fails on the text, when the real fault is that no refusal appeared. Nothing proves a second dialog was ever shown. I keep the blockade dialog in a local and dismiss it after its checks, as a user would before pressing back. I check that the title is still `[0/1] Wydanie na pracownika`, so closing the dialog did not delete the item. Then I press back and wait until the latest dialog is no longer the blockade one. Finally I assert `assertNotSame`, that the new dialog is showing, and that its text contains `document_item_blocked_existence`.

I considered another fix: checking only that the refusal text differs from the blockade text, which the current assertion already does by content. That fails badly, though, with a text mismatch instead of a clear message that no new dialog appeared. It also leaves the test pressing back over an open dialog, which no user can do. Comparing dialog identity says exactly what the test means.

For the unknown code I also want to pin down what should not change. The previous state showed the single wrench row at `2(L)` with the title `[1/1] Likwidacja`. An unknown code should add no row and change neither, so after waiting for `0/0/0/1` I assert both again. This sharpens the existing comment's claim that the counts describe only the last add. The line reads as if nothing was added, and the list shows that nothing was.

Take the unknown code as an example. Under the present lines, if the lookup is still pending when the assertion runs, the statistics string is whatever the second wrench add produced, the equality fails, and the error may be null. Under the new lines, the test idles until the line reads exactly `0/0/0/1`, then reads the non-null error and the untouched row and title. For the back press, under the present lines the latest dialog can be the blockade dialog, whose text holds `blockade_label`, so the existence-message check fails. Under the new lines the test waits for a different dialog and then asserts on that one.

The new code needs `android.app.Dialog` for the two locals and a static import of `assertNotSame`. Every other AppStart or shadow call it makes (`idleUntil`, `idle`, `peekNextStartedActivity`, `getLatestDialog`, `screenText`) is already used in this class in the same way. The `items` helper that the edit tests share is untouched. No existing assertion is dropped; each is kept, and those that read a background result now wait for the state they check.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -108,14 +110,24 @@
         assertEquals("[1/1] Likwidacja", items.getTitle().toString());
 
         add(items, 3, "0000000");
-        assertEquals("0/0/0/1", statistics(items));
+        // The unknown code goes through the same lookup as the wrench, so the line is waited for
+        // before the error is read; reading at once could still see the previous add.
+        assertTrue(AppStart.idleUntil(() -> statistics(items).equals("0/0/0/1")));
         assertEquals(items.getString(R.string.tool_missing_error), ((TextInputLayout) items.findViewById(R.id.code_input_layout)).getError().toString());
+        // the unknown code leaves the list and its counts as they were
+        assertTrue(rows(items).contains("2(L)"));
+        assertEquals("[1/1] Likwidacja", items.getTitle().toString());
 
         // any other choice opens the list filtered by it
         add(items, 1, "ML-");
+        // Nothing was started by the adds above, so the first started activity is the list; it is
+        // waited for like the chooser in pickedByLocation.
+        assertTrue(AppStart.idleUntil(() -> shadowOf(items).peekNextStartedActivity() != null));
         // getNextStartedActivity also removes the intent from the queue, so it is read once and
         // checked field by field.
         final Intent list = shadowOf(items).getNextStartedActivity();
+        // only the one list is opened
+        assertNull(shadowOf(items).peekNextStartedActivity());
         assertEquals(ToolsSelectionActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra(DocumentItemsListActivity.selectionFilterCode, -1));
         assertEquals("ML-", list.getStringExtra(DocumentItemsListActivity.selectionFilter));
@@ -175,7 +187,8 @@
         final ToolSelectionByLocationActivity chooser = AppStart.next(items, ToolSelectionByLocationActivity.class).get();
         assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.recycler)).getAdapter().getItemCount());
         ((TextView) chooser.findViewById(R.id.barcode_input)).setText("LOK-A1");
-        assertTrue(chooser.isFinishing());
+        // the chooser finishes once the location code matches one of its rows
+        assertTrue(AppStart.idleUntil(chooser::isFinishing));
         AppStart.returnResult(items, chooser);
         assertTrue(AppStart.idleUntil(() -> rows(items).contains("Młotek ślusarski")));
         assertTrue(rows(items).contains("Regał A-1"));
@@ -190,6 +203,8 @@
         final ToolGroupsSelectionActivity grouping = AppStart.next(items, ToolGroupsSelectionActivity.class).get();
         // The grouping is accepted as shown; the tools list then starts without another action.
         grouping.findViewById(R.id.ok).performClick();
+        // the grouping has to finish with its result before it is handed back
+        assertTrue(AppStart.idleUntil(grouping::isFinishing));
         AppStart.returnResult(items, grouping);
         final ToolsSelectionActivity list = AppStart.next(items, ToolsSelectionActivity.class).get();
         // the tools out are shown by who holds them: Anna Nowak and Jan Kowalski
@@ -220,15 +235,26 @@
         // editing it shows the blockade and offers only its deletion
         AppStart.longPress(items.findViewById(R.id.recycler), 0);
         items.findViewById(R.id.button_three).performClick();
-        assertTrue(AppStart.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(items.getString(R.string.blockade_label)));
+        final Dialog blockade = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.screenText(blockade.getWindow().getDecorView()).contains(items.getString(R.string.blockade_label)));
         // No activity is started: edit shows the blockade in a dialog instead of opening the edit
         // screen.
         assertNull(shadowOf(items).peekNextStartedActivity());
+        // The blockade dialog is closed before back, as a user would; closing it deletes nothing.
+        blockade.dismiss();
+        AppStart.idle();
+        assertEquals("[0/1] Wydanie na pracownika", items.getTitle().toString());
         // and the document can't be left with it
         items.getOnBackPressedDispatcher().onBackPressed();
+        // The latest dialog stays the blockade one until the refusal is shown, so a new dialog is
+        // waited for rather than the last one read at once.
+        assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != blockade));
         // Back is refused while the blocked item remains: the screen stays open and a dialog shows
         // document_item_blocked_existence.
         assertFalse(items.isFinishing());
-        assertTrue(AppStart.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(items.getString(R.string.document_item_blocked_existence)));
+        final Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(blockade, refusal);
+        assertTrue(refusal.isShowing());
+        assertTrue(AppStart.screenText(refusal.getWindow().getDecorView()).contains(items.getString(R.string.document_item_blocked_existence)));
     }
 }
